The close button of the reference dialog only works if the target fragment reacts to RESULT_CANCELED by dismissing the dialog. Without a target, or with one that no longer holds this dialog instance, tapping it does nothing visible. Closing with the back button, in turn, never tells the target. The close button should always close the dialog, and the target should receive RESULT_CANCELED on both routes.

The close button never closes anything itself. onCloseClick calls onActivityResult on targetFragment with RESULT_CANCELED and stops there, and the header comment confirms that the target is expected to dismiss the dialog. If targetFragment is null, the safe call skips everything and the tap has no effect. If the target exists but cannot reach this particular dialog, the report arrives and the dialog still stays open.

The second case is realistic. QuestionAnswerFragment keeps the dialog in a nullable referenceDialog property that starts as null, and it sets itself as the target with GET_REFERENCE_DETAIL. When the activity is recreated, for example on rotation, the fragment manager restores both fragments as new instances, so the property is probably null again while the restored dialog is on screen. A handler that dismisses through that property then has nothing to act on. How the handler is written still has to be checked, but the dialog should not depend on it. The back button has the opposite gap: DialogFragment closes the dialog on cancel, but nothing here passes that on to the target.

I want the dialog to own its closing and the target only to be informed. Restoring the property in the caller would repair one target and leave the missing-target case broken. So onCloseClick reports first and then calls dismiss() on the dialog. The report comes first so that the target hears about it in the same state as today. If the target also dismisses the dialog during that call, the second dismiss() returns early, because DialogFragment remembers that it is already dismissed. For the back button I override onCancel, which DialogFragment calls on a cancel but not on dismiss() or when the activity is recreated. The close button therefore produces one report rather than two, and rotation produces none.

Take a tap on the close button with no target set. Today targetFragment is null, no call is made and the dialog remains. With the new code the report is still skipped, but dismiss() runs and the dialog goes away. Now take a back press with QuestionAnswerFragment as the target and request code 1. Today the dialog closes and the target receives nothing; afterwards it also receives onActivityResult with 1, RESULT_CANCELED and the activity's intent, the same arguments as for the close button. That extra call is the one difference an existing target notices on the back route, and a handler that merely dismisses the dialog tolerates it.

Both routes share one small function for the report, so the arguments cannot drift apart. The header comment has to change too, since it says that the close button does not dismiss directly. A test should pin down that the close button dismisses the dialog without a target and with a target that ignores the result, that a target which dismisses the dialog itself causes no failure, and that each route delivers RESULT_CANCELED exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds the reference dialog as an AlertDialog from a custom layout, filled from the
  * QuestionReference passed under REFERENCE_KEY. The picture appears only for a non-blank picture
- * name, which ResourceHelper resolves to a drawable. The close button does not dismiss the dialog
- * directly; it reports RESULT_CANCELED to the target fragment, which dismisses it.
+ * name, which ResourceHelper resolves to a drawable. The close button reports RESULT_CANCELED to
+ * the target fragment and then dismisses the dialog. Closing with the back button sends the same
+ * report.
  */
 package com.garvirio.engrevisionqacomponent_module.ui.questioncards
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -89,14 +91,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached with the back button. The dialog closes by itself in this case, so only the
+        // target fragment has to be told.
+        reportCanceled()
+    }
+
     private fun onCloseClick(
         dialog: ReferenceDialogFragment,
         it: View
     ) {
-        // targetRequestCode is the code set with setTargetFragment; nothing happens if no target
-        // was set.
-        dialog
-            .targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
+        dialog.reportCanceled()
+        // The target may be missing or may no longer hold this instance, for example after the
+        // activity was recreated, so the dialog closes itself. If the target has already
+        // dismissed it, this call has no effect.
+        dialog.dismiss()
+    }
+
+    private fun reportCanceled() {
+        // targetRequestCode is the code set with setTargetFragment; nothing is reported if no
+        // target was set.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
     }
 
 }
